Make the multi-product promotion row usable with a screen reader. Today the progress of the promotion is only drawn, as a pie or a green valid icon, so a TalkBack user cannot find out how far along it is, and the texts in the row are not tied together. The row should be announced as one item that contains the strap line, the info text when there is one, and the progress as a percentage whenever the progress icon is shown. The announcement must agree with the icon, and the row must look the same as before.

The progress of a promotion exists in this row only as a picture. Below 1, `bind` asks `PaintCode` for a pie with the raw `percentage`, and from 1 up a green valid icon replaces it. Both are bitmaps, and `bind` never supplies a text equivalent. A sighted user sees at once that a promotion is partly or fully reached, while a TalkBack user gets nothing from it. The strap line is at least a `TextView`, but nothing connects it to the progress it belongs to.

I want one announcement per row, so I give `itemView` a `contentDescription` and mark it as focusable for screen readers. The smaller alternative is a description on the progress icon alone. That would leave the user swiping through separate pieces, one of which is a bare "40%" with no subject. Grouping costs no interaction inside the row, because `bind` makes both the add animation and the next arrow invisible. The grouping flag is the same for every item, so it belongs in an `init` block, whereas the description depends on the item and has to be set in `bind`.

For the flag I use `ViewCompat.setScreenReaderFocusable`. It comes from the same androidx core library as `ContextCompat`, and it spares me an API level check. It also differs from making the row focusable in the ordinary sense, which could affect keyboard navigation and the focus highlight. I only want to change how assistive technology traverses the list.

The strap line needs a little care. The visible text removes the exact sequence "&euro;&nbsp;" before it is shown, and the spoken text must not bring that sequence back. I therefore compute the cleaned string once, assign it to `tv_promotion_text`, and pass the same value to the description. Other entities stay in the string, as they do now, so a strap line that contains one is spoken with it. Decoding them would change the visible text, which is a separate decision.

The percentage has to follow the same limits as the icon. From 1 up it is 100, above 0 and below 1 it is the rounded percentage, and otherwise there is no progress part, because the icon is hidden at 0. Plain rounding would contradict the picture at both ends: 0.996 would be read as 100% beside an unfinished pie, and 0.004 as 0% beside a visible one. I keep the rounded value between 1 and 99 while the pie is shown, which gives 99% and 1% for those two inputs. Always rounding down would solve only the upper end, and it could turn a value such as 0.29 into 28% if its binary representation lies slightly below 0.29.

Take an item with `percentage` 0.4, the strap line "Save &euro;&nbsp;5" and the info "Until Sunday". Under the present lines `tv_promotion_text` shows "Save 5", the pie is drawn at 0.4, and the row itself gets no description from `bind`. Under the new lines the visible text is still "Save 5", and with an English locale the row description is "Save 5, Until Sunday, 40%". With `percentage` 0 and a null info, the description is just "Save 5".

Recycling matters here, because a stale description would announce the previous promotion. The description is assigned unconditionally on every `bind`, so an item without info or progress replaces the longer text of the item before it. Null parts are dropped before joining, and blank parts are filtered out, so no stray commas are left between the remaining parts.

I format the number with `NumberFormat.getPercentInstance()`, which follows the conventions of the default locale, such as a space before the sign in French. A fuller phrase like "40% completed" would read better, but it needs a translated string resource, and this change does not depend on one. The constructor and `bind` keep their signatures, so `CogoListAdapter` can go on creating the holder from the inflated layout and passing it the item as it does now. The comment above the icon gets a pointer to the new function, since anyone who moves those limits has to move both.

A test should pin the description for `percentage` values 0, 0.004, 0.4, 0.996 and 1, with the locale fixed so that the percent format is predictable. It should also bind an item with info and progress, then one with neither to the same holder, and check that only the second strap line remains. One more case with "&euro;&nbsp;" in the strap line should confirm that the visible text and the spoken text both omit it. How TalkBack actually traverses the row still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import be.garmevik.collectandgo.PaintCode
@@ -25,13 +26,24 @@
 import com.dalreza.framework.extensions.px
 import com.dalreza.framework.extensions.show
 
+import java.text.NumberFormat
+
+import kotlin.math.roundToInt
+
 class MultProductLandingStrapLineView(view: View) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // A screen reader stops once on the whole row instead of on each text in it. What it
+        // announces is the content description that bind sets.
+        ViewCompat.setScreenReaderFocusable(view, true)
+    }
 
     fun bind(multProductLandingStrapLine: MultProductLandingStrapLine) {
         itemView.apply {
             // Below 1 a pie is drawn with the raw percentage, and from 1 up a green valid icon
             // replaces it. For example, 0.4 gives a pie that is shown, 0 gives a pie whose view is
-            // then hidden, and 1.0 gives the valid icon.
+            // then hidden, and 1.0 gives the valid icon. progressDescription uses the same limits,
+            // so keep the two in step.
             val image = if (multProductLandingStrapLine.percentage < 1) {
                      PaintCode.imageOfView_pie_progress(
                         canvasSize = 24.px,
@@ -64,12 +76,13 @@
                     detail = true
                 )
             )
-            findViewById<TextView>(R.id.tv_promotion_text).apply {
-                // Only the exact "&euro;&nbsp;" sequence is removed; other entities in the strap
-                // line stay as they are.
-                text =
-                    multProductLandingStrapLine.promotion.strapLine.replace("&euro;&nbsp;", "")
-            }
+            // Only the exact "&euro;&nbsp;" sequence is removed; other entities in the strap line
+            // stay as they are. The visible text and the row description share the result.
+            val strapLineText =
+                multProductLandingStrapLine.promotion.strapLine.replace("&euro;&nbsp;", "")
+            findViewById<TextView>(R.id.tv_promotion_text).text = strapLineText
+            // Set on every bind, so a recycled row never announces the previous item.
+            contentDescription = rowDescription(strapLineText, multProductLandingStrapLine)
             // In this row the add animation and the next arrow are always set invisible.
             findViewById<LottieAnimationView>(R.id.lav_add_promotion).invisible()
             findViewById<PaintCodeView>(R.id.pcv_icon_next).invisible()
@@ -78,4 +91,29 @@
             findViewById<View>(R.id.bottom_line).show(multProductLandingStrapLine.displayFrame)
         }
     }
+
+    // Joins the strap line, the info text and the progress, leaving out each part that is missing.
+    private fun rowDescription(
+        strapLineText: String,
+        multProductLandingStrapLine: MultProductLandingStrapLine
+    ): String =
+        listOfNotNull(
+            strapLineText,
+            multProductLandingStrapLine.info,
+            progressDescription(multProductLandingStrapLine)
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+    // The progress icon as a percentage, or null when that icon is hidden. While the pie is shown
+    // the value stays between 1 and 99, so rounding never makes it sound empty or complete.
+    private fun progressDescription(
+        multProductLandingStrapLine: MultProductLandingStrapLine
+    ): String? {
+        val percentage = multProductLandingStrapLine.percentage
+        val wholePercent = when {
+            percentage >= 1 -> 100
+            percentage > 0 -> (percentage * 100).roundToInt().coerceIn(1, 99)
+            else -> return null
+        }
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
 }
